The recent activity line on the account screen repeats a device's name for every sync log entry it has, so one busy phone can fill the line and hide the other devices. Show each device only once, in order of first appearance, with its number of entries in parentheses when it has more than one. A device with a single entry should still appear as its plain name.

The device section walks the sync log and appends each non-empty deviceName to a buffer, with a comma and a space before every name but the first. Nothing checks whether a name is already there, so the text is really a list of log entries and not of devices. The more often one device syncs, the more its name crowds out the rest, although the view is meant to say which devices have been active.

With entries for Phone, Tablet, Phone and Phone, the present loop produces "Phone, Tablet, Phone, Phone". I want "Phone (3), Tablet". With entries for Phone and Tablet only, both the present and the new code give "Phone, Tablet", so an account without repeats sees no difference.

Simply skipping names already seen would be the smallest remedy, but it throws away something the current text does convey, clumsily: how active each device is. Keeping a count per name preserves that in a compact form. It does mean the text can't be written in the same pass, because the total for a name is only known once the whole log has been read. So I tally first and build the string afterwards. A LinkedHashMap suits this, since it iterates in insertion order and raising the count of an existing key does not move it; a plain HashMap would leave the order of devices arbitrary. I use parentheses around a bare number because a worded label would need a translated string, and a number reads the same in any language.

Empty names are still skipped, so they neither appear nor get counted, and a log with no usable names still gives an empty text. Names are compared exactly, so "Phone" and "phone" remain two devices; folding case would mean guessing which spelling to display. Two physical devices sharing one name will be merged into one item. The loop reads only deviceName, so today they are just as indistinguishable, but it is worth checking whether the log entries carry an identifier if that ever matters. A device whose own name ends in something like "(2)" could look like a count, which I accept as rare and harmless. The click listener on this text view probably does not read the displayed text back, but that should be confirmed, since the wording changes for repeated devices.

A test should pin down the mixed case above, including that Phone stays ahead of Tablet because it appears first, not because it has more entries: Tablet, Phone, Phone must give "Tablet, Phone (2)". It should also cover a single entry showing no parentheses, an entry with an empty name between two named ones leaving no stray separator, and an empty log giving an empty string. The only supporting change is importing the two map types from java.util.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountRequests;
 import unnamed.AccountSummaryCallback;
@@ -274,17 +277,28 @@
             ((TextView) rootView.findViewById(R.id.account_info_storage_renewal_date)).setText(storageExp);
         }
         //Update Devices
-        StringBuffer deviceNamesBuffer = new StringBuffer();
-        String deviceName;
+        // Counts the log entries of each device name. The LinkedHashMap keeps the names in the
+        // order in which they first appear in the log.
+        Map<String, Integer> entriesPerDevice = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < syncLog.length(); i++) {
             JSONObject syncEvent = syncLog.optJSONObject(i);
-            deviceName = syncEvent.optString("deviceName");
+            String deviceName = syncEvent.optString("deviceName");
 
             if (!TextUtils.isEmpty(deviceName)) {
-                if (deviceNamesBuffer.length() > 0) {
-                    deviceNamesBuffer.append(", ");
-                }
-                deviceNamesBuffer.append(deviceName);
+                Integer entries = entriesPerDevice.get(deviceName);
+                entriesPerDevice.put(deviceName, entries == null ? 1 : entries + 1);
+            }
+        }
+        StringBuffer deviceNamesBuffer = new StringBuffer();
+        for (Map.Entry<String, Integer> device : entriesPerDevice.entrySet()) {
+            if (deviceNamesBuffer.length() > 0) {
+                deviceNamesBuffer.append(", ");
+            }
+            deviceNamesBuffer.append(device.getKey());
+            // A device with a single entry is shown by its plain name. Example: entries for Phone,
+            // Tablet and Phone give "Phone (2), Tablet".
+            if (device.getValue() > 1) {
+                deviceNamesBuffer.append(" (").append(device.getValue()).append(")");
             }
         }
         TextView deviceNamesTextView = (TextView) rootView.findViewById(R.id.account_info_recent_activity_devices);
